The two places that maintain the packages ref file each do their own reading. Both check whether the file exists, parse it, and deal with a parsed index that has no packages set, but each does it in its own way. That makes the two paths easy to let drift apart. The add path and the remove path should share one way of loading the packages index, with no change in what gets read or uploaded.

Today handleIncrementalPackagesRef asks repositoryService.exists for ConanPathUtils.PACKAGES_INDEX_FILE. It parses the file through ConanPackagesIndexParser.readPackagesRefIndex when the file is there, and starts from a new ConanPackagesIndex when it is not. It then patches a null packages set with a fresh TreeSet before adding the recipe reference. removePackagesRef does the same existence check a second time and returns early when the file is missing. Instead of normalising a null set, it guards the removal with a packages != null condition. These are the same read-and-normalise steps written twice, and they differ only in shape. A future change to how the packages index is loaded, or what counts as empty, would have to be made in both places.

I want one private method that returns the packages index, or a fresh one when the file is missing, and that always has a non-null sorted packages set. Both public and private paths then only do their own work: add the reference, or remove it and upload only on success. The method takes repoKey as a parameter, like the other private helpers. handleIncrementalPackagesRef keeps passing its own argument, and removePackagesRef passes the field. Both are the same value in practice.

Another option is a helper that returns null for a missing file, with each caller handling that case. That would leave the add path doing its own fresh-index construction and null-set patching. Most of the duplication would stay. Treating a missing file as an empty index suits the remove path: removing from an empty set returns false, so no upload happens, which is exactly what the early return achieved.

Walking the cases. removePackagesRef with the file absent currently makes one exists call and returns. Afterwards it makes the same single exists call, builds an empty index with an empty TreeSet, and remove returns false, so no upload happens. With the file present but its packages set null, the current guard skips the upload. Afterwards the set becomes empty, remove returns false, and again nothing is written. With the reference present, both versions remove it and call writePackagesRefIndex once. handleIncrementalPackagesRef keeps its behaviour exactly. The existence check, the parse-or-new choice, the null fix-up, the add and the unconditional write all happen in the same order. Errors from reading still land in its existing IOException | PackageException catch. removePackagesRef already declares both exceptions, so its propagation stays the same.

The comments about a missing file and about a parsed file with no packages set move to where the logic now lives. A test should pin down four cases. Removal against a missing file uploads nothing and never reads. Removal against a parsed index with no packages uploads nothing. Removal of a present reference uploads once without it. Adding to a missing file produces an index that contains just the new reference.

@@ -240,17 +240,10 @@
             return;
         }
         try {
-            // A missing packages index file starts a fresh empty index rather than failing.
-            ConanPackagesIndex packagesIndex = repositoryService.exists(repoKey, ConanPathUtils.PACKAGES_INDEX_FILE)
-                    ? ConanPackagesIndexParser.readPackagesRefIndex(repoKey, downloadService) : new ConanPackagesIndex();
+            ConanPackagesIndex packagesIndex = readPackagesIndexOrEmpty(repoKey);
             log.debug("Conan repo index read for repo{}, item: {}", repoKey, indexPath);
-            // A parsed file may carry no packages set. The set is sorted, so adding a reference
-            // that is already present leaves it unchanged.
-            if (packagesIndex.getPackages() == null) {
-                packagesIndex.setPackages(new TreeSet<>());
-            }
-            SortedSet<String> packages = packagesIndex.getPackages();
-            packages.add(ConanPathUtils.getRecipeReferenceV1(indexPath));
+            // The set is sorted, so adding a reference that is already present leaves it unchanged.
+            packagesIndex.getPackages().add(ConanPathUtils.getRecipeReferenceV1(indexPath));
             // Written every time, even when the reference was already present.
             ConanPackagesIndexParser.writePackagesRefIndex(repoKey, packagesIndex, uploadService);
         } catch (IOException | PackageException e) {
@@ -284,16 +277,26 @@
         }
     }
 
+    /**
+     * Reads .conan/packages.ref.json, or starts a fresh empty index when the file does not exist rather than
+     * failing. The returned index always carries a sorted packages set, even when the parsed file had none.
+     */
+    private ConanPackagesIndex readPackagesIndexOrEmpty(@NonNull String repoKey) throws PackageException, IOException {
+        ConanPackagesIndex packagesIndex = repositoryService.exists(repoKey, ConanPathUtils.PACKAGES_INDEX_FILE)
+                ? ConanPackagesIndexParser.readPackagesRefIndex(repoKey, downloadService) : new ConanPackagesIndex();
+        if (packagesIndex.getPackages() == null) {
+            packagesIndex.setPackages(new TreeSet<>());
+        }
+        return packagesIndex;
+    }
+
     /** Drops a removed recipe ("name/version@user/channel") from .conan/packages.ref.json. */
     public void removePackagesRef(@NonNull String reference) throws PackageException, IOException {
-        // Nothing to remove when the packages index file does not exist.
-        if (!repositoryService.exists(repoKey, ConanPathUtils.PACKAGES_INDEX_FILE)) {
-            return;
-        }
-        ConanPackagesIndex packagesIndex = ConanPackagesIndexParser.readPackagesRefIndex(repoKey, downloadService);
+        // A missing packages index file reads as an empty index, so there is nothing to remove.
+        ConanPackagesIndex packagesIndex = readPackagesIndexOrEmpty(repoKey);
         // Rewrites only when the reference was present and actually removed, so an unknown
         // reference causes no upload.
-        if (packagesIndex.getPackages() != null && packagesIndex.getPackages().remove(reference)) {
+        if (packagesIndex.getPackages().remove(reference)) {
             ConanPackagesIndexParser.writePackagesRefIndex(repoKey, packagesIndex, uploadService);
         }
     }
